The code that opens a place in one of the two map apps is harder to read than its job requires. The "no location" rule is written out once per app, each link is pieced together over many append calls, and the Baidu path converts coordinates even when it then searches by address and ignores the result. The two BD-09/GCJ-02 conversions also carry separate copies of the same correction formula. State each rule and formula once, make the links readable, and convert only when needed. Links, toasts and converted coordinates must stay exactly as they are.

goToGaodeOrBaiduMap has two branches, one per map app, and both do the same job: decide whether there is a usable location, build a link, and start an intent with it. Each branch declares a var called sb without a value, fills it in one of two ways, and later calls toString() on it. The AMap branch uses a StringBuffer and the Baidu branch a StringBuilder, although nothing here needs a synchronized buffer. The reader has to reassemble every link from a chain of append calls to see what is sent.

The condition lat != 0.0 && lng != 0.0 appears in both branches, but the comment that explains it stands only in the AMap one. It is a rule about the input and not about either app, so it should be stated once. If someone later changes what counts as a missing location, two copies make it easy to change one and forget the other, and the same place would then open as a marker in one app and as a search in the other.

The Baidu branch also calls CoordinateUtils.gcj02ToBd09 before it checks the coordinates, and an existing comment admits that the search branch ignores the result. Only the marker link reads baidu[0] and baidu[1]. Moving the call into the marker case puts the value next to its only use, and that comment is no longer needed. The function is probably a pure calculation, so skipping it for a search should have no other effect, but I want to confirm that in CoordinateUtils.

For the links I want one val named hasLocation at the top of the function, and in each branch a val link assigned from an if expression with string templates. The compiler then guarantees that link has a value on both paths, and nothing can reassign it. The parameters keep their order and spelling: sourceApplication, poiname, lat and lon for the AMap marker, and location, title and src for the Baidu marker. Those names belong to the apps that receive the links, so I treat them as fixed.

Take the AMap branch with an empty poiName, the address "Pier", lat 30.5 and lng 120.25, assuming that queryValue() leaves those plain letters alone. The present chain gives androidamap://viewMap?sourceApplication=Pier&poiname=Pier&lat=30.5&lon=120.25. The template gives the same text, because a Double in a template is rendered just as append renders it, and poiName.ifEmpty { address } picks the address exactly when the present isNotEmpty() test does. With lat 0.0 and the same lng, both versions give androidamap://poi?sourceApplication=softname&keywords=Pier.

The zero rule has corners that I want to leave alone. One zero coordinate is enough to trigger the search, so a real place on the equator or on the prime meridian is searched by address. Negative zero also counts as zero, and NaN does not, because the comparison works on plain Double values both before and after. Whether the rule itself is a good one is a separate question, and answering it here would change what callers get.

I considered going further and folding both branches into one routine that takes the package name, the toast text and the link. The branches differ in a way that matters, though. The AMap intent has ACTION_VIEW and is restricted with setPackage(GAO), while the Baidu intent deliberately has neither an action nor a package, as its comment says. A shared routine would need parameters for those differences and would hide them, so I leave the install checks, the toasts and the intent setup in their branches. The AMap intent can take its action and its parsed link together in the constructor, which carries the same data as setting it afterwards.

The second piece of duplication is in bd2Gcj and gcj2Bd. Both compute a radius with sqrt(x * x + y * y), adjust it by 0.00002 times a sine of y, adjust the atan2 angle by 0.000003 times a cosine of x, and convert back to x and y. The only differences are the sign of the two adjustments and the moment when the fixed offsets 0.0065 and 0.006 are applied. With two copies, a typo in one constant would quietly break the symmetry between the directions.

I want a private helper, correctPolar, that takes x, y and a sign, and returns the corrected pair. bd2Gcj subtracts the fixed offset first and passes -1.0, while gcj2Bd passes 1.0 and adds the offset afterwards. The offsets stay in the public functions because their order is the real difference between the directions. The helper returns a Pair of Double and not a LatLng, since I would rather not push an unfinished intermediate value through a map type that may normalise what it is given.

The results have to match to the last bit and not just approximately. Multiplying by -1.0 or 1.0 is exact in floating point, and adding a negated term equals subtracting it, so the sign parameter introduces no rounding. I also keep the angle expression y * PI * 3000.0 / 180.0 as it stands. Folding PI * 3000.0 / 180.0 into a constant would look tidier, but it changes the order of the operations and could move the last digit.

For a worked value, take x = 0.03 and y = 0.04, where the radius is 0.05. The sine argument is two thirds of PI, so the radius adjustment is about 0.0000173. Adding it gives a radius of about 0.0500173 in gcj2Bd, and removing it gives about 0.0499827 in bd2Gcj, under both the present formulas and the shared one. At the origin, GCJ (0, 0) has a radius of 0 and becomes BD lat 0.006, lng 0.0065, as the existing comment says.

One comment needs care. The example in bd2Gcj explains itself through x, y and z, which now live in the helper. I would shorten it to the input and the result, which remain true. The comment in gcj2Bd about adding the corrections and applying the offset last still describes that function correctly. The public names and signatures stay as they are, so the callers in the Flutter plugins, the map fragment and the customer dialog need no change.

A test should pin down the exact link string for all four cases, marker and search for each app, and include an empty poiName and a single zero coordinate. FlutterJobsTest already installs fake packages under MapUtil.GAO and MapUtil.BAIDU and checks the package on an intent, so it is probably a good place to start. For the conversions, I would compare both functions against values computed with the present formulas at a few points, including the origin and a negative longitude. A round trip alone is not enough, because both directions now share the correction, and a wrong constant in it could largely cancel out.

@@ -38,30 +38,20 @@
         lng: Double,
         type: String
     ) {
+        // A zero in either coordinate counts as no location, so the place is searched by address.
+        val hasLocation = lat != 0.0 && lng != 0.0
         //com.autonavi.minimap (高德)
         if (type == GAO) {
             val isGaoInstall = AppUtils.isAppInstalled(GAO)
             if (isGaoInstall) {
-                var sb: StringBuffer
-                // A zero in either coordinate counts as no location, so the place is searched by
-                // address.
-                if (lat != 0.0 && lng != 0.0) {
-                    sb = StringBuffer("androidamap://viewMap?sourceApplication=")
-                        .append(address.queryValue())
-                        .append("&poiname=")
-                        .append((if (poiName.isNotEmpty()) poiName else address).queryValue())
-                        .append("&lat=")
-                        .append(lat)
-                        .append("&lon=").append(lng)
+                val link = if (hasLocation) {
+                    "androidamap://viewMap?sourceApplication=${address.queryValue()}" +
+                        "&poiname=${poiName.ifEmpty { address }.queryValue()}" +
+                        "&lat=$lat&lon=$lng"
                 } else {
-                    sb =
-                        StringBuffer("androidamap://poi?sourceApplication=softname&keywords=").append(
-                            address.queryValue()
-                        )
+                    "androidamap://poi?sourceApplication=softname&keywords=${address.queryValue()}"
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(sb.toString())
-                intent.data = uri
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 // Restricting the intent to the AMap package means only that app can resolve the
                 // link.
                 intent.setPackage(GAO)
@@ -74,27 +64,19 @@
             val isBaiDuInstall =
                 AppUtils.isAppInstalled(BAIDU)
             if (isBaiDuInstall) {
-                var sb: StringBuilder
-                // Converted before the zero check, so the BD-09 pair is computed even when the
-                // search branch ignores it.
-                val baidu = CoordinateUtils.gcj02ToBd09(lat, lng)
-                if (lat != 0.0 && lng != 0.0) {
-                    sb =
-                        StringBuilder("baidumap://map/marker?location=").append(baidu[0])
-                            .append(",")
-                            .append(baidu[1])
-                            .append("&title=").append(address.queryValue()).append("&src=")
-                            .append(activity.packageName)
+                val link = if (hasLocation) {
+                    // The marker is placed in BD-09, so the GCJ-02 input is converted first.
+                    val baidu = CoordinateUtils.gcj02ToBd09(lat, lng)
+                    "baidumap://map/marker?location=${baidu[0]},${baidu[1]}" +
+                        "&title=${address.queryValue()}&src=${activity.packageName}"
                 } else {
-                    sb =
-                        StringBuilder("baidumap://map/place/search?query=").append(
-                            address.queryValue()
-                        ).append("&src=").append(activity.packageName)
+                    "baidumap://map/place/search?query=${address.queryValue()}" +
+                        "&src=${activity.packageName}"
                 }
                 // No action or package is set, so the system resolves this intent from the
                 // baidumap URI alone.
                 val intent = Intent()
-                intent.data = Uri.parse(sb.toString())
+                intent.data = Uri.parse(link)
                 activity.startActivity(intent)
             } else {
                 ToastUtils.show("您的手机没有安装百度地图")
@@ -112,16 +94,8 @@
      */
     fun bd2Gcj(bd: LatLng): LatLng {
         // Strips Baidu's fixed offset (0.0065 lon, 0.006 lat), then removes its small radius and
-        // angle corrections. For example, BD (0.006, 0.0065) gives x = y = 0 and z = 0, and so GCJ
-        // (0, 0).
-        val bd_lon = bd.longitude
-        val bd_lat = bd.latitude
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * PI * 3000.0 / 180.0)
-        val theta = atan2(y, x) - 0.000003 * cos(x * PI * 3000.0 / 180.0)
-        val gg_lng = z * cos(theta)
-        val gg_lat = z * sin(theta)
+        // angle corrections. For example, BD (0.006, 0.0065) becomes GCJ (0, 0).
+        val (gg_lng, gg_lat) = correctPolar(bd.longitude - 0.0065, bd.latitude - 0.006, -1.0)
         return LatLng(gg_lat, gg_lng)
     }
 
@@ -131,14 +105,20 @@
      * 即谷歌、高德 转 百度
      */
     fun gcj2Bd(bd: LatLng): LatLng {
-        val x = bd.longitude
-        val y = bd.latitude
+        val (x, y) = correctPolar(bd.longitude, bd.latitude, 1.0)
         // Mirror of bd2Gcj: the radius and angle corrections are added and the fixed offset is
         // applied last, so GCJ (0, 0) becomes BD lat 0.006, lng 0.0065.
-        val z = sqrt(x * x + y * y) + 0.00002 * sin(y * PI * 3000.0 / 180.0)
-        val theta = atan2(y, x) + 0.000003 * cos(x * PI * 3000.0 / 180.0)
-        val bd_lng = z * cos(theta) + 0.0065
-        val bd_lat = z * sin(theta) + 0.006
+        val bd_lng = x + 0.0065
+        val bd_lat = y + 0.006
         return LatLng(bd_lat, bd_lng)
     }
+
+    // Applies the small radius and angle corrections between GCJ-02 and BD-09, without the fixed
+    // offset. A sign of 1.0 adds them (towards BD-09) and -1.0 removes them (towards GCJ-02).
+    // Returns the corrected x (longitude) and y (latitude).
+    private fun correctPolar(x: Double, y: Double, sign: Double): Pair<Double, Double> {
+        val z = sqrt(x * x + y * y) + sign * 0.00002 * sin(y * PI * 3000.0 / 180.0)
+        val theta = atan2(y, x) + sign * 0.000003 * cos(x * PI * 3000.0 / 180.0)
+        return Pair(z * cos(theta), z * sin(theta))
+    }
 }
